Each row in the conversations list shows the whole last message, line breaks included. One long or multi-line message can therefore fill the screen and push other conversations out of sight. Rows should show a short, single-line preview of the last message, with a visible sign when it has been cut, so the list stays easy to scan. A message without text should show nothing.

The label method builds a row from an unread bullet, the opponent's name, a line break and the last message. The message part is entry.text exactly as it stands, so nothing bounds its length or its line count. The label relies on a line break to separate name from message, and any break inside the message blurs that structure. For an unread conversation named "Team" whose last text is "Hi\n\nSee you at 5", the label today is "• Team\nHi\n\nSee you at 5", which is four lines, one of them blank. I want "• Team\nHi See you at 5": one line for the name and one logical line for the message.

I shape the text in label and not in the row view. Limiting lines in the view would probably affect other screens too, since the adapter behind this list looks generic, and that would need checking first. It would also treat name and message as one block, so a message starting with blank lines could use up the allowance before any words appear. Here the message is still separate from the name, so a small private helper, preview, can work on it alone.

The helper turns every run of whitespace into one space, trims the ends, and returns the result unchanged if it has at most 120 characters. Anything longer is cut at 120 and gets an ellipsis. A message of 300 letters "a" currently lands in the row in full; it becomes 120 letters followed by "…". The limit is a judgement call: enough to recognise a message, though it may still wrap on a narrow screen. Because whitespace collapses before measuring, a short message padded with blank lines is not cut needlessly.

Two details need care. Chat text often contains emoji, many of which take two chars in a Java string, so a blind cut at 120 could keep only the first half of one. If the last kept char is a high surrogate, I step back by one. The other is a null entry.text: the present concatenation would print the word "null", whereas calling replaceAll on it would throw. Returning an empty string avoids both and matches how the label already treats a missing entry. If the cut falls just after a space, I trim again so the ellipsis sits against the last word.

The bullet, the name and the fallback for a missing entry keep their present form, and a short single-line message such as "Hi" gives the same label as before. The menu header creates this fragment with its no-argument constructor, which is unaffected. The class comment promises the last message, so it should say preview instead. Tests should pin down the multi-line example, texts of exactly 120 and 121 characters, an emoji straddling the limit, a whitespace-only message, and a null text. As both methods are private, they would have to go through the rendered rows.

@@ -34,10 +34,15 @@
 import java.util.List;
 
 /**
- * The user's conversations, one per opponent with the last message; unread ones are marked.
- * Pull to refresh; the button starts a new conversation.
+ * The user's conversations, one per opponent with a preview of the last message; unread ones are
+ * marked. Pull to refresh; the button starts a new conversation.
  */
 public class ConversationsFragment extends BaseAppFragment implements ConversationListPresenter.View, AppStageInjectable {
+
+    /**
+     * Longest last-message preview shown in a row, in chars, not counting the ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 120;
 
     /**
      * The bound views are used right after super.onViewCreated, so they must already be bound by
@@ -89,14 +94,35 @@
     /**
      * Missing opponent attributes or a missing last-message entry become empty strings. For
      * example, an unread conversation with name "Team" and last text "Hi" gives "• Team\nHi"; once
-     * read, it gives "Team\nHi".
+     * read, it gives "Team\nHi". The last text is shortened by preview.
      */
     private CharSequence label(Conversation conversation) {
         String name = conversation.getOpponent() != null && conversation.getOpponent().attrs != null
                 ? conversation.getOpponent().attrs.name : "";
         String text = conversation.getLastMessage() != null && conversation.getLastMessage().entry != null
-                ? conversation.getLastMessage().entry.text : "";
+                ? preview(conversation.getLastMessage().entry.text) : "";
         return (conversation.isUnread() ? "\u2022 " : "") + name + "\n" + text;
+    }
+
+    /**
+     * Puts a message on a single line and cuts it to MAX_PREVIEW_LENGTH, marking the cut with an
+     * ellipsis. For example, "Hi\n\nSee you" gives "Hi See you". A message without text gives an
+     * empty string.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Emoji may take two chars; never keep only the first half of one.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
     }
 
     @Override
